The sleeping monsters decide for themselves when to wake, and nothing about that can be tuned. The wake distance is fixed at 15 blocks. The list of mob types that never wake the entity is buried in a lambda inside the tick. Nothing outside the tick can start the waking phase, so a boss cannot be woken by a trigger, a cutscene or a neighbouring mob.

Each awakening mob should be able to choose its own wake distance, including switching proximity waking off entirely. It should also be able to choose which entities may wake it. Other code needs a way to wake a sleeping entity on demand. The default behaviour must stay exactly as it is now.

Today the SLEEPING branch of the tick does three jobs inline. It builds a TargetingConditions with m_148352_(), then m_148355_(), then m_26883_(15.0). It collects LivingEntity candidates from the bounding box grown by 15.0 on each side. It filters them through a lambda that requires a live entity and rejects VanguardEntity, any AbstractAwakeningEntity, EliteVanguardEntity, Skeleton, SkeletonHorsemanEntity, Zombie and RedstoneGolemEntity. When the nearest match is not null, it sets the three flags to sleeping false, awakening true and awake false, and calls setAwakeningState(WAKING). The radius appears twice as a literal, and the filter and the transition live only inside the switch.

That causes three gaps. A subclass such as the necromancer cannot ask for a shorter or longer wake range without copying the whole detection block. It cannot add or drop excluded mob types either. And there is no supported way to move a sleeping entity into WAKING from elsewhere. Calling setAwakeningState(WAKING) directly is possible, but it leaves IS_SLEEPING, IS_AWAKENING and IS_AWAKE wrong until the WAKING branch finishes, because that branch only fixes the flags when waking completes.

I want three hooks, all grounded in what the branch already does. The first is a protected getWakeRadius() returning 15.0. The second is a protected canBeWokenBy(LivingEntity) holding exactly the current instanceof exclusions. The third is a public startWaking() that performs the same flag changes and state switch the branch performs today. The detection itself moves into a protected findWakingCandidate(), so the tick's SLEEPING case shrinks to calling it and, on a hit, calling startWaking().

I considered an abstract getWakeRadius() next to getWakingTicks(). That would force every existing subclass, the necromancer included, to implement it, for no gain. A concrete default of 15.0 keeps all current subclasses compiling and behaving as before. The same applies to canBeWokenBy.

The liveness check e != null && e.m_6084_() stays in the lambda rather than moving into canBeWokenBy. That way an override that only widens the type list cannot accidentally let a dead entity wake the mob. canBeWokenBy contains only the type exclusions, in the same order, so the default filter is logically identical to the present one.

For the radius, one value now feeds both places that used 15.0: the box passed to m_82400_ and the range passed to m_26883_. Keeping them tied matters. If the box were smaller than the range, entities near the range limit would never be collected. If it were larger, the range would still cap them, but only by accident.

A radius of 0 or less needs an explicit meaning. I will not pass it through to the conditions, because a non-positive range there is probably treated as no distance limit, and a box grown by 0 still catches anything overlapping the entity. Neither would express "never wake by proximity". So findWakingCandidate returns null immediately when the radius is not positive. That gives subclasses a clean way to make a mob that only wakes through startWaking().

startWaking() acts only when the local states field is SLEEPING and returns whether it did anything. I reject the other states on purpose. In WAKING, repeating the switch would be harmless but misleading. In ACTIVE, going back to WAKING would re-disable the AI and make the entity invulnerable again for the waking period, which is a regression, not a wake-up. STATE_DETERMINER is also rejected. At that point the next tick either goes to ACTIVE because of the remain-active flag or to SLEEPING, and jumping ahead could put an already-awakened entity through a second invulnerable waking phase. A caller that fires right after spawning can simply retry once the entity has slept for a tick, and the boolean result tells it whether that is needed.

Because startWaking() goes through setAwakeningState, the states field and CURRENT_STATE stay equal, as the comment on states demands, and the server side disables the AI for WAKING exactly as before. wakingTicks needs no reset there. It is 0 whenever the entity is not in WAKING, since the WAKING branch zeroes it on completion and a reload starts it at 0.

I am not adding a client-side guard to startWaking(). The tick runs the SLEEPING branch on both sides today, and the client also flips its local states field when it sees a nearby entity. Guarding the helper would leave the client's local state stuck in SLEEPING while the server moved on, which changes current behaviour.

Here are two concrete cases. With the default hooks, a player 10 blocks away is inside the box grown by 15.0 and within range 15.0. The necromancer starts WAKING on that tick before and after the change, and the flags go to sleeping false, awakening true, awake false in both versions. If a subclass overrides getWakeRadius() to return 8.0, the same player at 10 blocks is outside the grown box, so findWakingCandidate returns null and the entity keeps sleeping. Once the player closes to 6 blocks, it wakes. A subclass returning 0.0 never wakes from proximity at all, but startWaking() on it returns true and puts it into WAKING with the same flags.

Several comments have to be adjusted so none become false. The class header speaks of "within 15 blocks" and needs to mention the configurable radius and the external trigger. The two comments inside the SLEEPING case about the box, the range, line of sight and the filter move with the code into findWakingCandidate and canBeWokenBy, reworded for the radius. Line of sight stays ignored, since m_148355_() is still applied. No stored data changes: the NBT keys, the synced accessors and their defaults are untouched. The necromancer's overrides of m_8119_, onAddedToWorld, getWakingTicks and the NBT methods all keep working, because no existing signature changes.

A test should pin down several things. The default filter still excludes the same seven types and still accepts, for example, a player. With the default radius, an entity at 10 blocks wakes the mob and one at 20 does not. A subclass with a non-positive radius stays SLEEPING regardless of who stands next to it. startWaking() returns true from SLEEPING with the three flags and both state representations set to WAKING, and returns false without side effects from ACTIVE and from STATE_DETERMINER.

@@ -1,8 +1,10 @@
 /*
  * Gives a monster a sleep-then-wake cycle run by a state machine in its tick, plus a per-tick
  * scheduler for delayed work. The tick starts in STATE_DETERMINER and moves to SLEEPING unless the
- * remain-active flag is set. It switches to WAKING when a qualifying living entity is within 15
- * blocks, counts up to the subclass's getWakingTicks() and then stays ACTIVE. The state and four
+ * remain-active flag is set. It switches to WAKING when a qualifying living entity is within the
+ * wake radius (15 blocks unless a subclass overrides getWakeRadius()) or when startWaking() is
+ * called from outside, counts up to the subclass's getWakingTicks() and then stays ACTIVE. Which
+ * entities qualify is decided by canBeWokenBy(), which subclasses may override. The state and four
  * flags live in synced entity data, while the local states field picks the branch each tick;
  * setAwakeningState keeps the two matched.
  */
@@ -45,6 +47,14 @@
      */
     public abstract int getWakingTicks();
 
+    /**
+     * Distance in blocks within which a qualifying entity wakes this one while it sleeps. A value
+     * of 0 or less turns proximity waking off, so the entity sleeps until startWaking() is called.
+     */
+    protected double getWakeRadius() {
+        return 15.0;
+    }
+
     public enum AwakeningStates {
         STATE_DETERMINER, SLEEPING, WAKING, ACTIVE
     }
@@ -92,34 +102,11 @@
                 // 睡眠时无敌
                 this.m_20331_(true);
 
-                // Candidates come from a box grown 15 blocks on each side, and the conditions then
-                // cap the distance at 15; line of sight is ignored, so walls do not block waking.
-                TargetingConditions conditions = TargetingConditions.m_148352_().m_148355_().m_26883_(15.0);
-                // The filter drops other awakening entities, this one included, and the listed mob
-                // types; the match nearest to this entity's position is returned, or null when
-                // none qualifies.
-                LivingEntity nearestValid = this.m_9236_().m_45982_(
-                        this.m_9236_().m_6443_(LivingEntity.class,
-                                this.m_20191_().m_82400_(15.0),
-                                e -> e != null && e.m_6084_()
-                                        && !(e instanceof VanguardEntity)
-                                        && !(e instanceof AbstractAwakeningEntity)
-                                        && !(e instanceof EliteVanguardEntity)
-                                        && !(e instanceof Skeleton)
-                                        && !(e instanceof SkeletonHorsemanEntity)
-                                        && !(e instanceof Zombie)
-                                        && !(e instanceof RedstoneGolemEntity)
-                        ),
-                        conditions,
-                        this,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_()
-                );
+                // Proximity waking; other code may also end the sleep through startWaking().
+                LivingEntity nearestValid = findWakingCandidate();
 
                 if (nearestValid != null) {
-                    setIsSleeping(false);
-                    setIsAwakening(true);
-                    setIsAwake(false);
-                    setAwakeningState(AwakeningStates.WAKING);
+                    startWaking();
                 }
                 break;
             case WAKING:
@@ -173,6 +160,45 @@
         this.delayedTasks.put(this.f_19797_ + delayTicks, task);
     }
 
+    /**
+     * Returns the qualifying entity nearest to this entity's position within the wake radius, or
+     * null when none qualifies or the radius is 0 or less.
+     */
+    protected LivingEntity findWakingCandidate() {
+        double radius = getWakeRadius();
+        if (radius <= 0.0) {
+            return null;
+        }
+        // Candidates come from a box grown by the radius on each side, and the conditions then
+        // cap the distance at the same radius; line of sight is ignored, so walls do not block
+        // waking.
+        TargetingConditions conditions = TargetingConditions.m_148352_().m_148355_().m_26883_(radius);
+        return this.m_9236_().m_45982_(
+                this.m_9236_().m_6443_(LivingEntity.class,
+                        this.m_20191_().m_82400_(radius),
+                        e -> e != null && e.m_6084_() && canBeWokenBy(e)
+                ),
+                conditions,
+                this,
+                this.m_20185_(), this.m_20186_(), this.m_20189_()
+        );
+    }
+
+    /**
+     * Decides whether a living entity near this one may wake it. By default other awakening
+     * entities, this one included, and the listed mob types are left out; subclasses may narrow
+     * or widen the set. Dead entities are always skipped before this is asked.
+     */
+    protected boolean canBeWokenBy(LivingEntity entity) {
+        return !(entity instanceof VanguardEntity)
+                && !(entity instanceof AbstractAwakeningEntity)
+                && !(entity instanceof EliteVanguardEntity)
+                && !(entity instanceof Skeleton)
+                && !(entity instanceof SkeletonHorsemanEntity)
+                && !(entity instanceof Zombie)
+                && !(entity instanceof RedstoneGolemEntity);
+    }
+
     public boolean getRemainActiveFlag() {
         return this.f_19804_.m_135370_(REMAIN_AWAKE);
     }
@@ -253,6 +279,22 @@
             return AwakeningStates.SLEEPING;
         }
         return values[stateIndex];
+    }
+
+    /**
+     * Starts the waking phase at once, as if a qualifying entity had come near. Only a sleeping
+     * entity reacts; in any other state, STATE_DETERMINER included, the call does nothing and
+     * returns false.
+     */
+    public boolean startWaking() {
+        if (states != AwakeningStates.SLEEPING) {
+            return false;
+        }
+        setIsSleeping(false);
+        setIsAwakening(true);
+        setIsAwake(false);
+        setAwakeningState(AwakeningStates.WAKING);
+        return true;
     }
 
     public void setAwakeningState(AwakeningStates newState) {
